The jitter value of a speed test is not measured. It is always a fixed fifth of a single ping, so a slow but perfectly steady connection looks jittery and an erratic one with a low ping looks fine. Jitter should reflect how much the latency really varies on the idle line. The reported ping must not change, and lost extra pings must not fail the test.

The jitter step passes `ping * 0.2f` to `MathUtils.jitter`, and the comment above it admits that the value is derived and not measured. A 50 ms ping always passes 10.0 and a 200 ms ping always passes 40.0, however stable either connection is. The number therefore repeats the latency on another scale and tells the user nothing new. The cause is that only one ping feeds the calculation, and one sample cannot show variation.

I want four more pings, taken right after the `ping <= 0` check and before the download starts. At that point the connection is known to answer, and our own transfers are not yet filling the line. Sampling beside the jitter calculation would need less code movement, but it would follow the upload, whose queued traffic could still distort the latency. The first ping goes into the sample list and stays the value in `ping`, so the reported latency and the "Latency check failed" condition do not change. Replacing it with an average would alter a second figure that nobody asked to change.

Jitter then becomes the mean absolute difference between consecutive samples, which still goes through `MathUtils.jitter`. With samples of 50, 52, 49, 55 and 50 ms the differences are 2, 3, 6 and 5, so the call receives 4.0 where it receives 10.0 today. Five samples of 200 ms pass 0.0 instead of 40.0. I have to check that `MathUtils.jitter` accepts zero, because the `ping <= 0` check rules that input out today; it probably only rounds the value.

The extra pings are optional, so they must not break a test that would otherwise succeed. A sample of zero or less is left out, by the same rule as the first ping. An exception from one sample is logged as a warning and the loop goes on, but `CancellationException` is rethrown so that cancelling the test still works. If no extra ping succeeds, the list holds only the first one and there are no differences. Averaging an empty list gives NaN, so in that case I keep the present `ping * 0.2f` estimate, and a 50 ms ping still passes 10.0. The cost is a longer test: four more round trips normally, and possibly four timeouts when pings are being lost. Each ping gets its own `withContext(Dispatchers.IO)` call, so a cancellation is also noticed between samples.

The log text "Estimated jitter" no longer fits every case, so it should say "Jitter" and give the number of samples used. A test with a fake repository should pin down the 4.0 case, the steady case and the fallback when every extra ping returns zero or throws. It should also check that a lost sample in the middle is skipped: 50, 0, 60, 50 and 52 give differences of 10, 10 and 2. Finally, a first ping of zero must still send the error without any further ping.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class SpeedTestTask(
     private val repository: NetworkManager,
@@ -36,10 +37,26 @@
 
             Log.d("SpeedTestService", "Ping result: ${ping}ms")
 
-            // A ping of zero or less counts as failed, so no transfer starts.
+            // A ping of zero or less counts as failed, so no further ping or transfer starts.
             if (ping <= 0) {
                 onResult.invoke(SpeedTestError("Latency check failed"))
                 return
+            }
+
+            // Four more pings on the still idle line show how much the latency varies. They only
+            // serve the jitter: the first ping stays the reported one, and a failed sample is
+            // left out instead of ending the test.
+            val pingSamples = mutableListOf(ping)
+            repeat(4) {
+                try {
+                    val sample: Int = withContext(Dispatchers.IO) { repository.ping() }
+                    if (sample > 0) {
+                        pingSamples.add(sample)
+                    }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    Log.w("SpeedTestService", "Ping sample failed: ${e.message}")
+                }
             }
 
             Log.d("SpeedTestService", "Starting download speed test...")
@@ -62,10 +79,13 @@
 
             Log.d("SpeedTestService", "Upload speed test completed: ${upload} Mbps")
 
-            // Jitter is derived from the ping and not measured; a 50 ms ping passes 10.0 to
-            // MathUtils.jitter.
-            val jitter = MathUtils.jitter(ping * 0.2f)
-            Log.d("SpeedTestService", "Estimated jitter: ${jitter}ms")
+            // Jitter is the mean difference between consecutive pings. If no extra ping succeeded,
+            // it is estimated from the first one; a 50 ms ping then passes 10.0 to MathUtils.jitter.
+            val pingDifferences = pingSamples.zipWithNext { previous, next -> abs(next - previous) }
+            val jitter = MathUtils.jitter(
+                if (pingDifferences.isEmpty()) ping * 0.2f else pingDifferences.average().toFloat()
+            )
+            Log.d("SpeedTestService", "Jitter: ${jitter}ms from ${pingSamples.size} ping sample(s)")
 
             // Packet loss is only logged as zero and is not stored in the result.
             Log.d("SpeedTestService", "Assumed packet loss: 0.0%")
